An association whose navigation attributes are missing or padded with white space is not handled well. The class comment promises that strings start empty, but the reading constructor stores whatever the reader returns for Relationship, FromRole and ToRole. That is probably null when an attribute is absent, and it keeps stray spaces that stop a name from matching its association or role. The setters have the same gap. Every name the entry holds should be trimmed and never null, and a missing relationship should decode to an empty name.

The class is a plain holder for one navigation end pair. The header comment says the strings start empty and the counts start at zero. The field initialisers do set every string to "". The reading constructor then overwrites three of them with the raw results of reader.getAttribute for "Relationship", "FromRole" and "ToRole". After that the constructor is done, and everything else arrives through setters that assign whatever they are handed.

The weakness is in that handoff. For an attribute that is not on the element, getAttribute probably returns null. It might return an empty string instead, but nothing in this class relies on either, so I have to handle both. If it is null, the "strings start empty" promise is broken at the first read. getRelationship, getFromRole or getToRole then hand null back to code that builds messages and looks names up with them.

The second problem is white space. Names in a metadata document are identifiers. A value such as " Model.Order_Customer " with padding around it is not a different relationship, but the entry keeps the spaces. Callers pass getRelationship straight into indexOfByName against the list of associations, and pass getFromRole and getToRole into findBoundary. An exact comparison there probably fails on the padded value, and the caller raises "Cannot find relationship" for an association that is in fact present.

Take Relationship=" Model.Order_Customer " as an example. Today getRelationship returns the value with both spaces, and the lookup probably misses. Once the value is trimmed it returns "Model.Order_Customer" and the lookup sees the plain name. Now take an element with no FromRole attribute. Today fromRole is probably null, and the caller's message reads "Cannot find from role: null." Afterwards fromRole is "", the message reads "Cannot find from role: .", and nothing downstream receives a null it did not expect.

The clean place to fix this is at the point where values enter the object, not where they leave it. I will add one private static helper that turns null into "" and trims everything else. The constructor will pass each attribute through it. Normalising once on entry keeps the getters trivial and makes the header comment true for every instance, however it was built.

I also considered fixing only the getters, so that each one trims on the way out. That would leave null and padded values inside the object. It would also make clone copy whatever raw state was stored, and every getter added later would have to remember the rule. Entry-side normalisation avoids all of that.

The setters need the same treatment, because the class promise covers them too. setFromEntity, setFromCardinality, setToEntity, setToCardinality, setReferenceKey and setConstraintName receive values that callers read out of the same document: a role's type, an association end's summary, an association's long description. A null from any of those should become "", and surrounding spaces on a type name or a cardinality such as " * " are noise. I will route all six through the same helper, so that a value read and a value set follow one rule.

The constraint name is a little different, since callers currently fill it from an association's long description. Trimming its edges is still right here. It is used as a name, not as prose.

The description setters are a separate case. setFromDescription and setToDescription hold long free text, where leading or trailing layout may be deliberate. Trimming it would quietly alter content that is not an identifier. For those two I want only the null guarantee, so I will add a second small helper that maps null to "" and leaves everything else exactly as given. I will mend their one-line doc comments to say that a missing description is kept as empty.

getDecodedRelationship needs a look as well. It currently passes relationship to the inherited stripPrefix without condition. Once a missing attribute becomes "", that call would receive an empty string. I have not checked how stripPrefix treats an empty name, since it lives in the base class. The simple and safe course is to return "" directly when relationship is empty, with a comment that there is no prefix to strip. For any non-empty relationship the call is unchanged, so decoded names stay the same as today, apart from having no padding.

Two comments become false and need mending. The field comment on relationship says getRelationship returns it "as read". It will now return the trimmed form, or empty when the attribute is missing, so I will reword it and also mention the empty result of getDecodedRelationship. The class header will gain a sentence saying that string values never hold null and that names read or set are trimmed. The comment on fromRole and toRole, which says they have no setters and only the reading constructor fills them, stays true. Roles still enter only through the constructor, now normalised.

Callers will notice some differences, and they are the point of the change. Getters return trimmed names where the document had padding. They return "" where they may have returned null before. getDecodedRelationship returns "" for an entry with no relationship. Nothing else moves. The counts and their setters are untouched, because an int has no missing or padded form, and I do not know what negative multiplicities mean to the callers. The clone override, the signatures and the exceptions are all unchanged. Every existing call still compiles and gets the same value for well-formed input.

Tests should pin down each edge. A reader that reports no Relationship, FromRole or ToRole should give an entry whose three getters return "" and whose getDecodedRelationship returns "". Padded attribute values should come back trimmed. Each string setter handed null should leave its getter returning "". Each name setter handed " x " should yield "x". The description setters should accept null without storing it, and should keep leading or trailing spaces in ordinary text. A well-formed, unpadded entry should read back exactly as before. That last test guards against the normalisation changing ordinary documents.

@@ -3,6 +3,9 @@
  * end, its role, entity, cardinality and count. It also holds a reference key, a reference count
  * and a constraint name. Strings start empty and counts start at zero. The reading constructor
  * fills only the relationship name and the two roles; the other values come from setters.
+ * String values never hold null: a missing value, whether read or set, is kept as empty, and
+ * names read or set are trimmed of surrounding white space so that they match the names of the
+ * associations and ends they refer to. Descriptions keep their text as given.
  */
 package QualaRex;
 
@@ -14,8 +17,36 @@
     }
 
     /**
-     * Set only from the reader's Relationship attribute; getRelationship returns it as read, and
-     * getDecodedRelationship returns it after the inherited stripPrefix.
+     * Brings a name, read from the document or handed to a setter, into the form the fields keep:
+     * a missing value becomes the empty string and surrounding white space is dropped, so that
+     * relationship, role, entity and cardinality names compare exactly with the document's own.
+     */
+    private static String normalizeName(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Keeps the text of a description as given, but turns a missing one into the empty string so
+     * that the description fields never hold null.
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Set only from the reader's Relationship attribute, trimmed, and empty when the attribute is
+     * missing; getRelationship returns it in that form, and getDecodedRelationship returns it
+     * after the inherited stripPrefix, or empty when there is no relationship to decode.
      */
     private String relationship = "";
     /**
@@ -45,7 +76,7 @@
 
     public void setFromEntity(String newValue)
     {
-        fromEntity = newValue;
+        fromEntity = normalizeName(newValue);
     }
 
     public String getFromCardinality()
@@ -55,7 +86,7 @@
 
     public void setFromCardinality(String newValue)
     {
-        fromCardinality = newValue;
+        fromCardinality = normalizeName(newValue);
     }
 
     public int getFromCount()
@@ -75,7 +106,7 @@
 
     public void setToEntity(String newValue)
     {
-        toEntity = newValue;
+        toEntity = normalizeName(newValue);
     }
 
     public int getToCount()
@@ -90,6 +121,11 @@
         
     public String getDecodedRelationship()
     {
+        // An entry whose Relationship attribute was missing or blank has no prefix to strip.
+        if (relationship.length() == 0)
+        {
+            return "";
+        }
         return stripPrefix(relationship);
     }
 
@@ -105,7 +141,7 @@
 
     public void setToCardinality(String newValue)
     {
-        toCardinality = newValue;
+        toCardinality = normalizeName(newValue);
     }
 
     public String getReferenceKey()
@@ -115,7 +151,7 @@
 
     public void setReferenceKey(String newValue)
     {
-        referenceKey = newValue;
+        referenceKey = normalizeName(newValue);
     }
 
     public int getReferenceCount()
@@ -136,7 +172,7 @@
 
     public void setConstraintName(String newValue)	
     {
-        constraintName = newValue;
+        constraintName = normalizeName(newValue);
     }
 
 
@@ -144,9 +180,11 @@
     {
         super(name, reader);
 
-        relationship = reader.getAttribute("Relationship");
-        fromRole = reader.getAttribute("FromRole");
-        toRole = reader.getAttribute("ToRole");
+        // A missing attribute leaves the matching value empty instead of null, and white space
+        // around the attribute text is not part of the name.
+        relationship = normalizeName(reader.getAttribute("Relationship"));
+        fromRole = normalizeName(reader.getAttribute("FromRole"));
+        toRole = normalizeName(reader.getAttribute("ToRole"));
     }
 
     public String getRelationship()
@@ -157,16 +195,16 @@
     private String fromDescription = "";
     private String toDescription = "";
 
-    /** The long description of the association's from end. */
+    /** The long description of the association's from end; a missing one is kept as empty. */
     public void setFromDescription(String newValue)
     {
-        fromDescription = newValue;
-    }
-
-    /** The long description of the association's to end. */
+        fromDescription = normalizeText(newValue);
+    }
+
+    /** The long description of the association's to end; a missing one is kept as empty. */
     public void setToDescription(String newValue)
     {
-        toDescription = newValue;
+        toDescription = normalizeText(newValue);
     }
 
     @Override
